When a booking order is written off on the pending list, it disappears from that list. A serviced list that is already open does not learn about it, so staff who switch over to confirm the write-off find the order missing until they pull down to refresh.

An already loaded serviced list should show the order at the top as soon as the write-off succeeds. It should appear only once, also when a refresh is under way at that moment, and loading further pages afterwards must not repeat rows. The pending list and the workbench tab count should behave as they do today.

When a write-off succeeds on a list other than the serviced one, the branch for a found index takes the row out of `mAdapter.data`, posts the `work_bench_tab_count_auto_minus` event and animates the row away. The event carries only that string, so nothing in this branch tells another list which order has just been serviced. The order leaves one list and arrives nowhere.

That matters because the two lists live side by side. `MyOrderToStoreActivity` creates one fragment with state 1 and another with state 3, and a user who writes an order off will naturally look at the second one next. If that list has not been loaded yet, its first request brings the order along. If it has been loaded, it keeps showing its old rows.

Take a serviced list showing orders 41 and 40, and a pending list on which order 52 is written off. Today 52 vanishes from the pending list and the serviced list still reads 41, 40. With the new lines the removed object is kept in `servicedOrder` and handed on, and the serviced list reads 52, 41, 40 without a request.

To reach the other list I keep a small set of built serviced lists in the companion object. A fragment joins it in `doLazyRequest`, after `initRecyclerView()`, and only when its state is 3. It leaves in `onDestroyView`. That method is currently just a call to super, so it is a natural place for this, and `AppointToStoreFragment` overrides it but calls super, so the removal still runs. A fragment that has never been loaded is not in the set, which is right, because its own first page will be fresh.

The event bus already in use is the obvious alternative. Posting a second message would be easy, but receiving one needs a subscription, and these lines only ever post. Whether the base class registers the fragment for events is something I would have to check first. Asking the fragment manager for siblings is another route, but it ties the feature to how the host arranges its fragments. A set limited to the life of the view avoids both questions, at the price of holding fragments statically, which is why the removal in `onDestroyView` is essential.

I also prefer handing over the row to forcing a reload. The page number comes from the list view itself, and `loadOrders()` asks for whatever page that view is on. A reload started from outside would need to reset that position, and nothing in this class does so. The order object is already in hand, so inserting it is cheaper and keeps the scroll position and the loaded pages. By the time it is removed it should already carry its serviced state and write-off time, since that marking belongs to finding the match.

Putting the order at the top is an assumption: I expect the serviced list to be sorted newest first. If the server sorts otherwise, the next pull-down restores its order, because a page-one answer goes to the list view as usual. Until then the top is still the place where someone checking a fresh write-off will look.

The first awkward case is timing. The serviced list may be waiting for page one, either on its first load or during a pull-down, when the write-off succeeds. That answer may have been computed before the write-off, and it would probably replace whatever I had inserted. So `firstPagePending` is set when `sendRequestData` fires, and an order arriving meanwhile goes into `heldOrders`. When the answer comes, `mergeHeldOrders` puts in front only those the page does not already contain. If page one returns 41, 40 while 52 is held, the list view receives 52, 41, 40; if it returns 52, 41, 40, it receives exactly that.

If such a request fails without reaching `setData`, the held order is simply not shown yet. The next pull-down clears `heldOrders`, which is safe because that request starts after the write-off and should include the order by itself. That leaves the user no worse off than at present, so I do not add any failure handling for it.

The second awkward case is paging. Once the server counts 52 among the serviced orders, every later row moves down by one. Suppose for illustration that a page holds two rows: page one was 41, 40, and page two is now 40, 39. With 52 inserted, a plain load-more would give 52, 41, 40, 40, 39. The answer is to compare the new page with the rows already present, but only once `hasTakenOrders` says that this list has received an order, so ordinary load-more is left alone.

Which copy to drop deserves some thought. Filtering the incoming page would hand the list view a page one row short, and a view like this may read a short page as the end of the data. `dropRowsRepeatedIn` therefore takes the older copy out of the adapter and passes the page on whole. In the example the old 40 goes, page two brings 40 and 39, and the result is 52, 41, 40, 39. It walks the indices backwards so that a removal does not disturb the positions still to be visited.

An empty serviced list needs a different path from a filled one. Adding to the adapter directly could leave an empty-state placeholder on screen, so I send the single order through `setData`, which uses the same success and finish calls as a normal page. I pass an `arrayListOf`, because the adapter may keep the list it is given and `dropRowsRepeatedIn` can later call `removeAt` on it. How the list view treats this extra delivery after an empty first page should be checked on a device.

The pending side stays as it is. The row is still removed at the same index, the same event is posted once, and `notifyItemRangeRemoved(index, 1)` follows before the order is handed on. The serviced list posts no event of its own when it takes an order in, so the tab count cannot drop twice. When no serviced list is built, the loop over the set does nothing.

Tests should pin down the plain handover from 41, 40 to 52, 41, 40, and the same handover into an empty list. They should cover a write-off during a pending first page, once with the answer lacking the order and once with it present, expecting a single copy each time. A load-more that overlaps by one row should end without repeats and still pass the full page to the list view. A last case should destroy the serviced list's view, write off an order elsewhere, and confirm that the destroyed list is not touched.

@@ -36,6 +36,12 @@
         const val ARG_IS_SHOP = "is_shop"
 
         /**
+         * The serviced lists (state 3) that are built and still have a view. An order written off
+         * on another list is handed to them. Each one leaves again in onDestroyView.
+         */
+        private val servicedLists = mutableSetOf<BaseAppointToShopFragment>()
+
+        /**
          * This builds the concrete AppointToStoreFragment. Only ARG_STATE is read back here. The
          * shop-manager value actually used comes from login info, not ARG_IS_SHOP.
          */
@@ -53,6 +59,23 @@
     private var state = 1
 
     /**
+     * True from a first-page request (first load or pull-down) until its rows arrive.
+     */
+    private var firstPagePending = true
+
+    /**
+     * Orders written off elsewhere while the first page was pending, newest first. They are merged
+     * into that page when it arrives.
+     */
+    private val heldOrders = mutableListOf<BookingOrder>()
+
+    /**
+     * True once this list shows an order that its loaded pages did not bring. The server's pages
+     * have then moved on, so the next page can repeat rows that are already here.
+     */
+    private var hasTakenOrders = false
+
+    /**
      * This is assigned only in initRecyclerView, during doLazyRequest. Using it earlier, for
      * example in onWriteOffSuccess, throws.
      */
@@ -66,7 +89,11 @@
         // With no arguments or no stored state, the list falls back to state 1.
         state = arguments?.getInt(ARG_STATE, 1) ?: 1
         shopManager = BSInternal.getInstance().lsLoginInfoModel.isShopManagerFlag
+        firstPagePending = true
         initRecyclerView()
+        if (state == 3) {
+            servicedLists.add(this)
+        }
     }
 
 
@@ -86,10 +113,14 @@
                     // Pull-down refresh and load-more both use loadOrders. The page number comes
                     // from the view itself, which starts counting at 1.
                     override fun sendRequestData(isPullDown: Boolean, page: Int) {
+                        firstPagePending = true
+                        // Orders held so far were written off before this request, so it brings them.
+                        heldOrders.clear()
                         loadOrders()
                     }
 
                     override fun sendRequestLoadMoreData(page: Int) {
+                        firstPagePending = false
                         loadOrders()
                     }
 
@@ -110,9 +141,60 @@
      * can add the page and then end its refresh or load-more.
      */
     override fun setData(mDatas: List<BookingOrder>?) {
+        var rows = mDatas
+        if (firstPagePending) {
+            firstPagePending = false
+            rows = mergeHeldOrders(mDatas)
+        } else if (hasTakenOrders) {
+            dropRowsRepeatedIn(mDatas)
+        }
         val bbsView = requireView().findViewById<AbsBBSRecyclerView<*, BookingOrder>>(R.id.bbs_recyclerView)
-        bbsView.bbsExecuteListener.executeOnLoadDataSuccess(mDatas)
+        bbsView.bbsExecuteListener.executeOnLoadDataSuccess(rows)
         bbsView.bbsExecuteListener.executeOnLoadFinish()
+    }
+
+    /**
+     * This puts the held orders in front of the first page, leaving out those the page already has.
+     */
+    private fun mergeHeldOrders(page: List<BookingOrder>?): List<BookingOrder>? {
+        val missing = heldOrders.filter { held -> page.orEmpty().none { it.id == held.id } }
+        heldOrders.clear()
+        hasTakenOrders = missing.isNotEmpty()
+        return if (missing.isEmpty()) page else missing + page.orEmpty()
+    }
+
+    /**
+     * This removes the rows that the next page brings again. The page itself stays whole, so the
+     * list view does not mistake it for a short last page.
+     */
+    private fun dropRowsRepeatedIn(page: List<BookingOrder>?) {
+        val pageIds = page?.map { it.id } ?: return
+        val rows = mAdapter.data ?: return
+        for (index in rows.indices.reversed()) {
+            if (rows[index].id in pageIds) {
+                rows.removeAt(index)
+                mAdapter.notifyItemRangeRemoved(index, 1)
+            }
+        }
+    }
+
+    /**
+     * This shows an order written off on another list at the top of this serviced list.
+     */
+    private fun takeServicedOrder(order: BookingOrder) {
+        if (firstPagePending) {
+            heldOrders.add(0, order)
+            return
+        }
+        val rows = mAdapter.data
+        if (rows.isNullOrEmpty()) {
+            // The list view takes the row like a loaded page, so it can leave its empty state.
+            setData(arrayListOf(order))
+        } else if (rows.none { it.id == order.id }) {
+            hasTakenOrders = true
+            rows.add(0, order)
+            mAdapter.notifyItemRangeInserted(0, 1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -150,12 +232,14 @@
         if (index == -2) {
             mAdapter.notifyDataSetChanged()
         } else if (index != -1) {
-            mAdapter.data.removeAt(index)
+            val servicedOrder = mAdapter.data.removeAt(index)
             BaseDataEntity3<String>().apply {
                 data = "work_bench_tab_count_auto_minus"
                 EventBusHelper.post(this)
             }
             mAdapter.notifyItemRangeRemoved(index, 1)
+            // Serviced lists that are not built yet load the order themselves.
+            servicedLists.forEach { it.takeServicedOrder(servicedOrder) }
         }
 
     }
@@ -168,6 +252,7 @@
     }
 
     override fun onDestroyView() {
+        servicedLists.remove(this)
         super.onDestroyView()
     }
 
